The industry picker dialog has fields for the value, name and code of the chosen item, but a click never fills them and nothing outside can read them. `clearSelection` can be called and does nothing. Code holding the dialog must keep its own copy of what was picked, taken from the click callback. The dialog should remember the last node the user picked, top-level or leaf, let callers read its value, name and code, and forget it when `clearSelection` is called. The existing click callback must keep working as it does now.

The class declares `selectedValue`, `selectedName` and `selectedCode`, each commented as the chosen data, yet the lines that handle a click never touch them. Both node-building spots simply give the node `treeView.getNodeClickListener()`, and `clearSelection` has an empty body. So the class looks as if it tracks a selection, and a caller who trusts `clearSelection` gets a silent no-op. The fields are private, so even if they were filled, a caller would need some way to read them.

The need is plain from how the dialog is used: `BaseDialogSpinner` constructs it with its context, a listener and its items, then keeps it in a `dialog` variable. An owner that holds on to the dialog can reasonably want to ask it what is currently chosen, instead of copying the details out of the callback each time. I want the three existing fields to become real state with one accessor each, and `clearSelection` to reset them.

The obvious place to record the choice is the one listener set on the tree. That listener receives only a `TreeMetadata`, so I would have to work back from metadata to the item's text and code, or search the options by value. Searching by value is ambiguous if a top-level item and a leaf ever carry the same value. At the two places where nodes are built, the exact `SpinnerItem` is in hand, so recording from there needs no lookup and no assumption about how metadata stores the code.

I therefore wrap the tree's listener per node. A small helper takes the item, reads `treeView.getNodeClickListener()` when the node is built, and returns a listener that stores the item's value, text and code before passing the same `TreeMetadata` on. Reading the tree's listener at build time matches what both spots do today, so it still has to be set before `loadTree` runs. The comment there speaks of handing that listener straight to the nodes, so I reword it, along with the leaf comment about sharing.

Order matters inside the wrapper. The fields are assigned first and the tree's listener is called second, because that listener is probably what closes the dialog and reports to the owner. If the owner calls an accessor from inside its callback, it should see the new choice and not the previous one. It also means that if the owner calls `clearSelection` from its callback, the clearing wins, which is what such a caller would expect.

Take a leaf built from an item with value "0102" and code "x". Today a click passes its metadata to the tree's listener and `selectedValue` and `selectedCode` stay null. With the wrapper, the same metadata goes to the same listener, but `getSelectedValue()` returns "0102" and `getSelectedCode()` returns "x". For a top-level item with value "01" and code "-1", the accessors return "01" and "-1", since top-level nodes are clickable too and I do not want to treat them as a lesser choice.

Before any click all three accessors return null, and after `clearSelection` they return null again, so there is one representation of "nothing chosen"; I state that in the field comments. Picking a second node overwrites all three fields together, so they never mix two items. `clearSelection` only forgets the stored choice: it does not call the listener, because an owner resetting itself should not receive a callback it did not ask for. One thing still to check is that `TreeView.addChild` does not replace a node's own click listener; the present code sets one on every node, so probably it does not.

A test should click a top-level node and then a leaf, and check after each that the accessors match the item and that the owner's listener received that node's metadata exactly once. It should also read an accessor from within the callback, to pin down that the choice is stored before the owner is told. Finally, it should call `clearSelection` and expect three nulls with no further callback.

@@ -43,17 +43,17 @@
     private TreeView treeView;
 
     /**
-     * 选择的数据值
+     * 选择的数据值，未选择时为null
      */
     private String selectedValue;
 
     /**
-     * 选择的数据名称
+     * 选择的数据名称，未选择时为null
      */
     private String selectedName;
 
     /**
-     * 选择的数据code
+     * 选择的数据code，未选择时为null
      */
     private String selectedCode;
 
@@ -83,8 +83,8 @@
             }
         });
 
-        // Set before loadTree, because loadTree hands the tree's click listener to each node it
-        // builds.
+        // Set before loadTree, because each node built there picks up the tree's click listener
+        // at that moment.
         treeView.setNodeClickListener(new TreeNodeListener() {
             @Override
             public void listener(TreeMetadata value) {
@@ -110,7 +110,7 @@
                 continue;
             child = new TreeNode(context);
             child.setValue(buildMetadata(options.get(i), false));
-            child.setClickListener(treeView.getNodeClickListener());
+            child.setClickListener(buildClickListener(options.get(i)));
             // A final copy is needed because child is reassigned on each pass; each expand
             // listener captures the node it was built for.
             final TreeNode node = child;
@@ -149,13 +149,13 @@
     }
 
     /**
-     * Leaf nodes share the tree's click listener, so picking a leaf also dismisses and reports;
-     * their expand listener does nothing.
+     * Leaf clicks are recorded and passed on to the tree's click listener, so picking a leaf also
+     * dismisses and reports; their expand listener does nothing.
      */
     public void addLeafNode(final TreeNode parent, SpinnerItem item) {
         TreeNode child = new TreeNode(getContext());
         child.setValue(buildMetadata(item, true));
-        child.setClickListener(treeView.getNodeClickListener());
+        child.setClickListener(buildClickListener(item));
         child.setExpendListener(new TreeNodeListener() {
             @Override
             public void listener(TreeMetadata value) {
@@ -165,6 +165,41 @@
         parent.addChild(child);
     }
 
+    /**
+     * Remembers the item as the current selection, then passes the click on to the tree's
+     * listener. Recording comes first so the selection is already readable in the callback.
+     */
+    private TreeNodeListener buildClickListener(final SpinnerItem item) {
+        final TreeNodeListener treeListener = treeView.getNodeClickListener();
+        return new TreeNodeListener() {
+            @Override
+            public void listener(TreeMetadata value) {
+                selectedValue = item.getValue();
+                selectedName = item.getText();
+                selectedCode = item.getCode();
+                treeListener.listener(value);
+            }
+        };
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Forgets the current selection without notifying the listener.
+     */
     public void clearSelection() {
+        selectedValue = null;
+        selectedName = null;
+        selectedCode = null;
     }
 }
